CommonDialogFragment only takes its title, message, icon, button configs and gravity into account while its view is being created. Assigning any of them to a dialog that is already showing has no visible effect, so a caller whose text or buttons have to change must dismiss the dialog and show another one. Assigning one of these properties while the dialog is showing should update it in place, with the same rules for hiding empty elements as at first display. Setting them before showing must work as it does today. Changes to a visible dialog may require the main thread.

The six public properties of CommonDialogFragment are plain fields today. The header comment says that they are read in onCreateView and onViewCreated and must be set before the view is created, and the code bears that out. onCreateView passes gravity to the window, and onViewCreated copies title, message, the two button labels and iconResId into the views. Nothing reads those values into the views again afterwards, so a later assignment changes the field and leaves the screen as it was.

That is awkward for a dialog that the user cannot cancel. Such a dialog tends to stay up while something happens, which is exactly when its text or its buttons need to change. The buttons have a worse variant of the problem. The click listener receives the fragment and an index rather than a config, so it probably looks up the config at click time. If so, replacing primaryButtonConfig on a visible dialog leaves the old label on the button while a press runs the new action.

The cause is that the code which fills the views sits directly in onViewCreated and has no other entry point. I want that code in one private function, render, which onViewCreated calls once and which every content property calls from its setter after storing the value. Initializers do not go through a custom setter in Kotlin, so constructing the fragment does not trigger anything. The property names and types stay the same, so callers that configure the fragment before showing it need no change.

I considered a separate function for each element, so that a new title would only touch the title view. That needs more functions, and every rule for hiding an element would still have to be shared between the first display and later updates. A single render keeps the rules in one place and always brings the whole dialog in line with the fields. The cost is that changing the title also assigns the message, labels and icon again, which is acceptable for a handful of views. An explicit public refresh method would be another option, but a caller could forget it and be back with a stale dialog.

The setters need to know whether there is a view to update. With lateinit, reading binding before onCreateView throws UninitializedPropertyAccessException, so render cannot simply use it. An isInitialized check would cover that case, but it stays true after the view has been destroyed, and the fragment would go on writing to views that are no longer in use. I prefer a nullable binding that onCreateView assigns and onDestroyView clears. render then returns early when binding is null, and the assignment has still stored its value for the next view.

A nullable var property cannot be smart cast, so the functions that use it take a local val named binding first. In onCreateView the new binding is created as a local and then stored in the property, which lets the existing return of binding.root stand as it is. In onViewCreated and render the local comes from the property with an early return on null. In onViewCreated that return should never be taken, because onCreateView has either stored a binding or thrown by then.

Gravity is the exception, because it belongs to the window and not to a view in the binding. Its setter calls setGravity on the dialog's window through the same safe-call chain that onCreateView uses. Before the dialog exists the chain does nothing, and onCreateView applies the stored value as it does now. Once the dialog is showing, the window takes the new gravity and moves. The comment on gravity says that a later change does not move the dialog, so it has to be rewritten.

Take a dialog shown with title "Uploading" whose owner later assigns "Done". Under the present lines the field holds "Done" while the title view still reads "Uploading". With the setter in place, render runs, title.isNotEmpty() is true, and the view reads "Done". If the owner assigns an empty string instead, the present code still shows "Uploading", whereas render sets isVisible to false and the title disappears.

The buttons follow the same path. Suppose secondaryButtonConfig is null at first, so the second button is hidden, and a config labelled "Retry" is assigned once the work has failed. Today the button stays hidden. With render it becomes visible and reads "Retry". The click listeners are still set once per view in onViewCreated, for both buttons regardless of visibility, so a button that appears late already has its listener. They move ahead of the rendering there, which makes no difference to the first display because neither step depends on the other.

For the icon, going from null to a resource id sets the image and shows the view, and going back to null hides it. The old image remains assigned to the hidden view, which does no harm because the next non-null id replaces it before the view is shown again. A caller can also clear both button configs on a visible dialog, which leaves no button to press. The same state is already possible at first display, and it suits a phase in which the user has to wait, so I do not forbid it.

One consequence deserves a place in the header comment. Assigning a property on a visible dialog now touches views, so it has to happen on the main thread, whereas today such an assignment only writes a field. Also, render runs on assignment only, so a config object that is altered in place has to be assigned again to show up. The fields are still not kept when the fragment is recreated. That is a separate matter, since the button configs carry click actions that cannot simply go into a saved state bundle.

A test should set all the properties before showing the dialog and check the first display, and then change each one on the showing dialog and check the view or the window attributes. It should cover an empty title, a blank label, a null icon, and a button that only appears later. Another case should assign a title before the view exists and after onDestroyView, expect no exception, and confirm that a newly created view shows the latest value.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog with an optional icon, title, message and up to two buttons,
- * configured through its public properties and placed by gravity. Those properties are read in
- * onCreateView and onViewCreated, so they must be set before the view is created; being plain
- * fields rather than fragment arguments, they are not kept if the fragment is recreated. Button
+ * configured through its public properties and placed by gravity. Those properties can be set
+ * before the dialog is shown or assigned again while it is showing; the latter updates the dialog
+ * in place and therefore has to happen on the main thread. Being plain fields rather than
+ * fragment arguments, they are not kept if the fragment is recreated. Button
  * clicks go to DialogButtonClickListener, which dismisses the dialog and then runs the matching
  * config's onClick.
  */
@@ -30,17 +31,42 @@
 
 class CommonDialogFragment : DialogFragment() {
 
-    private lateinit var binding: EditorServiceItemBinding
+    // Set only while the fragment has a view.
+    private var binding: EditorServiceItemBinding? = null
     var title = ""
+        set(value) {
+            field = value
+            render()
+        }
     var message = ""
+        set(value) {
+            field = value
+            render()
+        }
     /**
-     * Applied to the dialog window in onCreateView, so changing it after the view exists does not
-     * move the dialog.
+     * Applied to the dialog window in onCreateView and again on every later assignment, which
+     * moves a dialog that is already showing.
      */
     var gravity = Gravity.CENTER
+        set(value) {
+            field = value
+            dialog?.window?.setGravity(value)
+        }
     var iconResId: Int? = null
+        set(value) {
+            field = value
+            render()
+        }
     var primaryButtonConfig: DialogButtonConfig? = null
+        set(value) {
+            field = value
+            render()
+        }
     var secondaryButtonConfig: DialogButtonConfig? = null
+        set(value) {
+            field = value
+            render()
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.snap_bg_dialog_common, null, false)
@@ -61,9 +87,10 @@
                         missingId = R.id.vSecondary
                         val vSecondary = com.bumptech.glide.d_2.o(R.id.vSecondary, view) as AppCompatButton?
                         if (vSecondary != null) {
-                            // onViewCreated casts first to fifth back to these view types, in the
-                            // order they are passed here.
-                            binding = EditorServiceItemBinding(view as FrameLayout, ivIcon, tvContent, tvTitle, vPrimary, vSecondary)
+                            // onViewCreated and render cast first to fifth back to these view
+                            // types, in the order they are passed here.
+                            val binding = EditorServiceItemBinding(view as FrameLayout, ivIcon, tvContent, tvTitle, vPrimary, vSecondary)
+                            this.binding = binding
                             dialog?.window?.setGravity(gravity)
                             // Back presses and outside touches do not close the dialog, which
                             // leaves the buttons as the way out.
@@ -75,6 +102,12 @@
             }
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // From here on, assigning a property only stores its value for the next view.
+        binding = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -90,9 +123,20 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Each element hides when it has no content: the title when empty, a button when its label
-        // is null or blank, and the icon when iconResId is null.
         super.onViewCreated(view, savedInstanceState)
+        val binding = binding ?: return
+        (binding.fourth as AppCompatButton).setOnClickListener(DialogButtonClickListener(this, 0))
+        (binding.fifth as AppCompatButton).setOnClickListener(DialogButtonClickListener(this, 1))
+        render()
+    }
+
+    /**
+     * Copies the content properties into the views, or does nothing while there is no view. Each
+     * element hides when it has no content: the title when empty, a button when its label is null
+     * or blank, and the icon when iconResId is null.
+     */
+    private fun render() {
+        val binding = binding ?: return
         (binding.third as TextView).isVisible = title.isNotEmpty()
         (binding.third as TextView).text = title
         (binding.second as TextView).text = message
@@ -105,8 +149,5 @@
 
         iconResId?.let { (binding.first as ImageView).setImageResource(it) }
         (binding.first as ImageView).isGone = iconResId == null
-
-        (binding.fourth as AppCompatButton).setOnClickListener(DialogButtonClickListener(this, 0))
-        (binding.fifth as AppCompatButton).setOnClickListener(DialogButtonClickListener(this, 1))
     }
 }
